When the form switches between protein-network and gene-network input, the radio buttons that get disabled keep their selection. After a switch to protein mode, a gene ID type such as Ensembl gene can stay selected while greyed out, and the user cannot change it. The same happens with the network-source buttons. Switching also fails outright if the list being disabled is empty. After every switch, the selected choice in each group should be one the user can actually change. Switching must also work when the list being disabled has no entries.

The listener reacts to two action commands. On "ppi" it enables the protein list, the domain list, the ext, com and ppi buttons and the uniprot, ensp and enst ID types, and disables the gene list, ext_gene, gene, ensg and entrez. On "gene" it does the exact mirror. Before that, each branch resets the list it is about to disable with setSelectedIndex(0) and removes the entry named by DomainGraph2.getFileName() when that name is set. Any other command does nothing.

For the radio buttons, the listener only touches enabled state. It never touches the selection of the radio buttons. So if ensg is selected and the user switches to protein mode, ensg ends up selected and disabled, while uniprot, ensp and enst are enabled but none of them is chosen. Whatever reads the ID type later probably gets a gene ID type for a protein network. The user cannot fix this from the disabled button, and can only fix it by noticing and clicking another one. The same applies to the pair of network-source groups. A selected ext_gene or gene stays selected after a switch to protein mode, and a selected ext, com or ppi stays selected after a switch to gene mode.

The second weakness is written into the code's own comment. setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException, so the comment warns that the list must not be empty. The listener never checks this. If no gene list entries are loaded, switching to protein mode fails before any control is updated.

For the selection I want a small private helper that takes the button to fall back on and the buttons that have just been disabled. If any of the disabled ones is selected, it deselects them and selects the fallback. If none is selected, it does nothing. That last part matters: a user who already chose ensp should not be pushed back to uniprot just because they toggled the mode. The fallback is the first button of each enabled group. For ID types that is uniprot in protein mode and ensg in gene mode. For network source it is ext in protein mode and ext_gene in gene mode. I call the helper at the end of each branch, after the enabled states are set, once for the network-source buttons and once for the ID types.

I considered relying on a ButtonGroup: select the fallback and let the group clear the old choice. I do not know from here how the caller groups these buttons. If they are in one group, selecting the target clears the old one anyway. In that case the explicit setSelected(false) is harmless, because a grouped model simply ignores deselection. If they are ungrouped, the explicit deselect is what keeps two buttons from showing as chosen. Doing both works either way, so the helper does both.

I also considered merging the two mirrored branches into one method driven by a boolean. That would shorten the file, but it would rewrite every setEnabled line without changing behaviour. The real gap is the selection and the empty-list case, so I keep the branches as they are and add to them.

For the empty list, the reset to the first item happens only when getItemCount() is greater than zero. The removal of the file name can stay unguarded. removeItem on a list that does not hold the entry leaves the model unchanged, so it is safe on an empty list too. The comment that says the list must not be empty becomes false and gets rewritten, and the class header gains a sentence about the selection moving. The gene branch's old misspelled comment about removing the element describes the same step, so I replace it with a clearer one.

Two examples. First, ensg is selected, gene is selected among the source buttons, and the "ppi" command fires. Today, ensg and gene stay selected and both are disabled. Afterwards, uniprot and ext are selected and ensg and gene are not. Second, the gene list is empty and "ppi" fires. Today, setSelectedIndex(0) throws and none of the thirteen controls changes state. Afterwards, the reset is skipped, the removal is a no-op, and the protein controls come up enabled as usual. If ensp was already selected when switching to protein mode, it stays selected, because none of the disabled ID buttons was chosen.

The caller fires "ppi" once at setup with a synthetic ActionEvent, so the selection fix also runs then. If the form starts with a protein ID type and a protein-side source button selected, nothing moves. If it starts with a gene-side selection, it now starts consistent instead of pointing at a disabled button. setSelected on a radio button fires item and change events but no action event, so this listener is not re-entered. Other item listeners on those buttons probably see the change, which is the point.

A test should build the thirteen widgets, select ensg and gene, fire "ppi", and check that uniprot and ext are selected and ensg and gene are not. It should do the reverse with enst and com and the "gene" command. It should fire "ppi" with ensp selected and check that ensp is still selected. It should fire "ppi" with an empty gene list and check that no exception escapes and the enabled states match today's. It should also confirm that an unknown command still changes neither selection nor enabled state.

@@ -2,6 +2,9 @@
  * Switches a form between protein-network and gene-network input when one of its controls fires.
  * The action command "ppi" enables the protein list, the domain list and the protein ID types and
  * disables the gene controls; "gene" does the reverse, and any other command changes nothing.
+ * A radio button that is selected when it gets disabled loses its selection to the first button
+ * of the same kind that stays enabled, so the chosen network source and ID type always belong to
+ * the active network type.
  */
 package evdaTo;
 
@@ -44,9 +47,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ppi")) {
-            // Resets the list being disabled to its first item, so that list must not be empty,
-            // then takes out the entry named by DomainGraph2.getFileName() when a name is set.
-            this.geneList.setSelectedIndex(0);
+            // Resets the list being disabled to its first item when it has any items, then takes
+            // out the entry named by DomainGraph2.getFileName() when a name is set.
+            if (this.geneList.getItemCount() > 0) {
+                this.geneList.setSelectedIndex(0);
+            }
 
             if (DomainGraph2.getFileName() != null) {
                 this.geneList.removeItem(DomainGraph2.getFileName());
@@ -65,9 +70,14 @@
             this.uniprot.setEnabled(true);
             this.ensp.setEnabled(true);
             this.enst.setEnabled(true);
+
+            moveSelection(this.ext, this.ext_gene, this.gene);
+            moveSelection(this.uniprot, this.ensg, this.entrez);
         } else if (e.getActionCommand().equals("gene")) {
-            //check if element allready in box --> remove
-            this.protList.setSelectedIndex(0);
+            // Same reset and removal as in the ppi branch, applied to the protein list.
+            if (this.protList.getItemCount() > 0) {
+                this.protList.setSelectedIndex(0);
+            }
 
             if (DomainGraph2.getFileName() != null) {
                 this.protList.removeItem(DomainGraph2.getFileName());
@@ -88,6 +98,30 @@
             this.uniprot.setEnabled(false);
             this.ensp.setEnabled(false);
             this.enst.setEnabled(false);
+
+            moveSelection(this.ext_gene, this.ext, this.com, this.ppi);
+            moveSelection(this.ensg, this.uniprot, this.ensp, this.enst);
+        }
+    }
+
+    /**
+     * Moves the selection to target when one of the buttons that have just been disabled is
+     * selected, so that no choice is left on a control the user can no longer change. The
+     * disabled buttons are deselected as well, which matters when they share no button group
+     * with target. Nothing changes when none of them is selected.
+     */
+    private void moveSelection(JRadioButton target, JRadioButton... disabled) {
+        boolean selected = false;
+
+        for (JRadioButton button : disabled) {
+            if (button.isSelected()) {
+                selected = true;
+                button.setSelected(false);
+            }
+        }
+
+        if (selected) {
+            target.setSelected(true);
         }
     }
 }
